Every learn group always gets a row, so in a class with many groups a teacher can rarely see a student's group and the intended target group together, and a move needs both. Let the screen narrow the rows by comma-separated text, matching any part of a group or student name regardless of case. Matching groups keep their order and full membership, and stay listed after a move until the text or groups change. Refuse a new search while an adjustment is running. The screen can read the active text and how many groups are hidden. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns groups.size(), getItem returns groups.get(position), and getView binds whatever groups.get(position) holds. Nothing sits between the loaded groups and the rows, so a class with twenty groups always produces twenty rows, in the order they arrive.

For an ordinary list that only means some scrolling. Here it gets in the way of the job, because the rows are both the source and the target of a drag. A member is picked up from one grid and dropped on another, and that works comfortably only when both grids are on screen. If a student sits in the second group and belongs in the eighteenth, the two rows are probably never visible at once.

I want the adapter to decide which groups get a row without losing the others. That means two lists: groups stays the complete set passed to setGroups, and a new visibleGroups holds the ones with a row. The three positional reads move to visibleGroups together. They have to agree: if getCount used one list and getView the other, a narrowed list would bind the wrong groups or run past the end.

Filtering groups in place would need fewer fields, but it would discard what clearing the search has to restore, and the screen would have to load the class again. Having the screen filter before it calls setGroups would work, but every screen would then have to know how group and member names are matched. The adapter already holds both, so the matching belongs here.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and that thread would walk member lists the UI thread may be changing after a move. A class has a modest number of groups, so a plain synchronous pass on the UI thread is simpler and leaves no moment when the count and the rows disagree. The cost is that a screen calls a method of this adapter rather than a standard interface.

A single search phrase would not solve the problem. Searching for a student alone usually leaves one row, with nowhere to drop. The text therefore holds several terms, and a group is kept if any one of them matches. I split on commas rather than spaces, because group names and some student names contain spaces: split on a space, "Group 2" would become "group" and "2" and match nearly everything. The two Chinese comma forms count as separators too, since the toasts in this class are in Chinese and the keyboard probably is as well.

Take three groups: "Group 1" with Anna and Ben, "Group 2" with Chen, and "Group 10" with Dora. Today getCount returns 3 and position 1 is "Group 2", whatever the teacher is looking for. With the text "anna, group 2" the terms become "anna" and "group 2". "Group 1" is kept because of Anna and "Group 2" because of its name, so getCount returns 2, position 1 is still "Group 2", and one group is reported as hidden. Anna's row and her target are now adjacent.

Matching is by substring, which has a visible consequence: "group 1" keeps both "Group 1" and "Group 10". I accept that, because partial names are what people type, and an extra row does less harm than a missing one. Both sides go through the same normalisation, which turns a full-width space into an ordinary one, trims, and lowercases with a fixed locale, so the result does not depend on the phone's language.

A matching group keeps its whole membership in the grid. Showing only the matching students is tempting, but the grid adapter's user list is also handed to the drag and drop handlers, and a shortened list could be mistaken for the real membership when a move is applied. Selecting whole groups avoids that risk entirely.

The degenerate inputs need clear answers. Null, an empty string, or text such as " , " yields no terms, and no terms means every group is shown, including a null entry, which getView already tolerates. With terms present, a null entry cannot match and gets no row. A group with no member list is judged by its name alone. If nothing matches, say "zoe" in the example, getCount is 0 while the hidden count is 3, which lets the screen tell "no match" from "no groups".

When the selection is recomputed matters as much as how. If every notifyDataSetChanged filtered again, moving Anna out of "Group 1" would make that row vanish the moment the move was shown, just when the teacher might want to drag her back. I recompute only when the text or the groups are set. If the screen reloads the groups after a move, the rows are matched against the fresh data, which is the right moment for it. Setting the same text again also refreshes the selection.

One interaction needs care. Each bind re-points the row's drag and drop handlers at the group it now shows, and a new search rebinds everything. While an AdjustGroupMemberTask is running, its completion probably still goes through the handlers of the rows involved, so rebinding them to other groups could credit the move to the wrong one. The drop handler already declines a second move while one is running, and a search follows the same rule: setSearchText returns false and changes nothing, and the screen can try again or put the old text back with getSearchText. The running check moves into one helper so the two rules cannot drift apart; the drop path still asks the same task manager the same question.

Existing callers keep what they have. ClassroomMonitor creates the adapter, gives it the drag controller and then the groups; with no search set, setGroups fills visibleGroups with the same entries in the same order before it returns, so the count is right immediately, as now. The screen still needs an input field wired to the new method, which is separate work. The class comment says each learn group is shown as a row, so it has to change too.

A test should pin the example above: count, order and hidden count for "anna, group 2", the same with the Chinese comma, and all rows back after null. It should also check that setGroups keeps an active search, that moving a member between the listed groups and notifying leaves both rows in place, and that a search during a running adjustment returns false and leaves text and rows untouched. A case with no search and a null entry would guard today's behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows each learn group as a row with a drag-and-drop grid of its members and a list holding the
+ * Shows learn groups as rows, each with a drag-and-drop grid of its members and a list holding the
  * group's name, and moves a member when it is dropped on another group's grid. Each inflated row
  * owns its own member-grid adapter, drag handler and drop listener, and getView points them at the
  * group currently shown. A drop across groups starts an AdjustGroupMemberTask through the
  * activity's task manager. The constructor registers MemberAdjustCallback with the activity.
  * setDdGroup must be called before rows are first inflated, because the drag controller reaches
  * each grid and frame only at inflation.
+ *
+ * All groups have a row unless a search is active. setSearchText narrows the rows to the groups
+ * whose name, or one of whose members' names, contains any of the given terms, so that the source
+ * and the target of a move can be brought on screen together. Positions always count visible rows.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnGroupAdapter extends BaseAdapter {
 
@@ -41,7 +46,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	BaseActivity activity;
+	/** Separates search terms: the ASCII comma and the two Chinese ones. */
+	private static final String TERM_SEPARATORS = "[,，、]";
+
+	/** Every group given to setGroups, whether or not it has a row at the moment. */
 	private List<LearnGroup> groups = new ArrayList<LearnGroup>();
+	/** The groups that have a row, in the same order as in groups. */
+	private final List<LearnGroup> visibleGroups = new ArrayList<LearnGroup>();
+	/** The search as it was given, never null; empty when there is none. */
+	private String searchText = "";
+	/** The normalized, non-empty terms of searchText; empty means that every group is shown. */
+	private final List<String> searchTerms = new ArrayList<String>();
 	private DragController ddGroup;
 	/**
 	 * Read from the session when the adapter is built, so a current user must exist by then; a
@@ -69,14 +84,20 @@
 		}
 	}
 
+	/** Tells whether a member is being moved right now; only one move runs at a time. */
+	private boolean isAdjustRunning() {
+		return activity.getListenerRegistry().isTaskRunning(
+				AdjustGroupMemberTask.class.getName());
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
@@ -115,7 +136,9 @@
 			groupHouser = (GroupViewHolder) convertView.getTag();
 		}
 
-		LearnGroup currentGroup = groups.get(position);
+		// A search selects whole groups: the row still shows all members of its group, because the
+		// drag and drop handlers work on the same member list as the grid.
+		LearnGroup currentGroup = visibleGroups.get(position);
 		if (currentGroup != null) {
 			GroupNameAdapter groupNameAdapter = (GroupNameAdapter) groupHouser.nameList
 					.getAdapter();
@@ -128,7 +151,8 @@
 					currentGroup, groupNameAdapter));
 
 			// Drag and drop handlers are re-pointed at the current group on every bind; without
-			// this, a drop on a recycled row would be attributed to its earlier group.
+			// this, a drop on a recycled row would be attributed to its earlier group. It is also
+			// why setSearchText does not re-bind the rows while an adjustment is running.
 			groupHouser.dragListener.setup(currentGroup.getGroup_id(),
 					currentGroup.getGroup_name(), groupHouser.gridAdapter,
 					currentGroup);
@@ -149,6 +173,97 @@
 		if (groups != null) {
 			this.groups.addAll(groups);
 		}
+		// An active search also applies to the new groups.
+		refreshVisibleGroups();
+	}
+
+	/**
+	 * Shows only the groups that match the given text and refreshes the rows. The text holds one or
+	 * more terms separated by commas; a group matches when its name or the name of one of its
+	 * members contains any of them, ignoring case. Null, or text without a term, shows all groups.
+	 * The selection then stays as it is until the text or the groups are set again, so a move
+	 * between two visible groups does not make either of them disappear.
+	 *
+	 * @return false if a member adjustment is running; the search and the rows are then unchanged
+	 */
+	public boolean setSearchText(String text) {
+		if (isAdjustRunning()) {
+			return false;
+		}
+		searchText = text == null ? "" : text;
+		searchTerms.clear();
+		for (String part : searchText.split(TERM_SEPARATORS)) {
+			String term = normalize(part);
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+		refreshVisibleGroups();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the active search text, or an empty string when there is none. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Returns how many groups the search leaves without a row. With no rows at all, a value above 0
+	 * means that nothing matched, and 0 means that there are no groups.
+	 */
+	public int getHiddenGroupCount() {
+		return groups.size() - visibleGroups.size();
+	}
+
+	private void refreshVisibleGroups() {
+		visibleGroups.clear();
+		for (LearnGroup group : groups) {
+			if (matchesSearch(group)) {
+				visibleGroups.add(group);
+			}
+		}
+	}
+
+	private boolean matchesSearch(LearnGroup group) {
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+		if (group == null) {
+			return false;
+		}
+		if (containsAnyTerm(group.getGroup_name())) {
+			return true;
+		}
+		if (group.getMembers() != null) {
+			for (MonitorUser user : group.getMembers()) {
+				if (user != null && containsAnyTerm(user.getUsername())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsAnyTerm(String name) {
+		if (name == null) {
+			return false;
+		}
+		String normalized = normalize(name);
+		for (String term : searchTerms) {
+			if (normalized.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings names and search terms into the same form. The full-width space typed by Chinese input
+	 * methods is not removed by trim, so it is turned into an ordinary one first.
+	 */
+	private static String normalize(String text) {
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setDdGroup(DragController ddGroup) {
@@ -184,9 +299,7 @@
 					MonitorUser user = (MonitorUser) dragData.getDragEntity();
 					TaskManager taskManager = activity.getListenerRegistry();
 					// 已有调整任务在执行时不再发起新的调整
-					if (!taskManager
-							.isTaskRunning(AdjustGroupMemberTask.class
-									.getName())) {
+					if (!isAdjustRunning()) {
 						activity.showToast(user.getUsername() + "从"
 								+ dragData.getDragGroupName() + "调整到"
 								+ this.groupName + "......");
